A billboard entry that has been opened stays marked as read forever on this device. If the entry is later edited and its last-modified time moves forward, the list still hides the unread marker, so players never notice the updated text.

The read state should belong to the version of the entry that was read. Once the entry's last-modified time passes the point at which it was read, it should count as unread again, until it is opened again. Entries cached before this change, which carry only the plain read flag, must keep behaving as they do today.

Today the read state of an entry is a plain boolean, `isRead`, serialized as "is_read". It is kept only in the device's cached list. `isRead()` returns it unchanged and `setRead` overwrites it. Next to it the class holds `modifyAt`, the entry's last-modified time in Unix seconds, but nothing connects the two. Once `setRead(true)` has run for an item, every later change to `modifyAt` leaves `isRead()` returning true.

The program relies on exactly that flag. The activity sets `data.isRead = true` when a player opens an entry. The base adapter hides the `readStatus` view when `data?.isRead == true`. An entry whose wording, banner or content the operators change after a player has read it therefore never shows its unread marker again on that device. This class already carries `modifyAt` into the cache, and the read state ignores it.

The fix is to remember which version was read. I give the item one more cached field, `readModifyAt`, serialized as "read_modify_at". It holds the `modifyAt` the entry had at the moment it was marked read. `setRead(true)` stamps it with the current `modifyAt`, and `setRead(false)` clears it. `isRead()` then returns the stored flag only while the entry has not been modified since that stamp. A small private helper compares the two times. It returns "not modified" when either time is null, and "modified" only when `modifyAt` is strictly greater than the stamp.

I considered two other approaches. One is to reset `isRead` inside `setModifyAt` whenever the time changes. That only works if the cached instance is updated through the setter. Items that Gson fills directly never pass through it, and the comparison would have no record of which version was read. Another is to compare `modifyAt` against `startAt`, but that says nothing about when the player looked at the entry. Storing the stamp next to the flag keeps the decision inside the item and survives a round trip through the cache. The raw "is_read" value is still written as before, so the stored flag means what it always did.

Compatibility with caches already on devices matters. An old cached item has "is_read" but no "read_modify_at", so Gson leaves `readModifyAt` null. The helper treats a null stamp as "not modified", so such an item stays read exactly as it does now. Any older reader that meets the new key simply ignores it. The next time the player opens that entry, `setRead(true)` records a stamp, and from then on edits are detected.

Here is an example. An entry has `modifyAt` 1700000000 and the player opens it, so `readModifyAt` becomes 1700000000. Later the entry is reported with `modifyAt` 1700003600. Under the present lines `isRead()` returns true and the marker stays hidden. Under the new lines 1700003600 is greater than 1700000000, so `isRead()` returns false and the marker returns. If instead `modifyAt` is still 1700000000, both versions return true.

Edge cases are few. If `modifyAt` is null when the entry is read, the stamp is null, and the entry behaves like the old boolean. I accept that, because there is no time to compare against. I use a strict greater-than rather than inequality, so a server reporting an older time does not make a read entry unread. Both values are checked for null before unboxing, so the comparison cannot throw. The raw `isRead` field is not cleared when an edit is detected. Instead the flag is derived, so reloading the cache gives the same answer, and reading the entry again restamps it.

The class comment has to change with this, because it currently describes `isRead` as the whole of the cached read state. I also document `setModifyAt` and the two read accessors, so a caller knows that moving the time forward brings the unread marker back. Equality by id, the transient selection flag and the matched content are unaffected.

One thing still has to be checked in the manager. When a fresh list arrives, it probably either updates the cached instances or carries the read state over to the fresh ones. If it copies only the boolean through `setRead`, the stamp would take the fresh `modifyAt` and hide the edit. So whether the cached item's stamp survives that merge needs confirming there.

A unit test should pin down the core cases. Marking an item read and then moving `modifyAt` forward makes `isRead()` false. Leaving `modifyAt` equal, or moving it backwards, keeps it true. Deserializing JSON with `"is_read": true` and no stamp yields a read item whatever `modifyAt` is. A Gson round trip of a read item keeps both "is_read" and "read_modify_at". `setRead(false)` followed by `setRead(true)` restamps to the current time.

@@ -1,6 +1,9 @@
 /*
  * One billboard entry of the layout: id, title, banner image URL and the start and last-modified
- * times (Unix seconds). isRead is kept only on this device, in the cached list. The selection flag
+ * times (Unix seconds). isRead is kept only on this device, in the cached list, together with the
+ * last-modified time the entry had when it was read; once the entry's last-modified time moves past
+ * that point it counts as unread again. Items cached before that time was recorded stay read as
+ * they were. The selection flag
  * and the content matched in by id are transient: they live on screen and are not cached. Two items
  * are equal when their ids are, so a fresh list can be matched against the cached one.
  */
@@ -30,6 +33,13 @@
 
     @SerializedName("is_read")
     private boolean isRead;
+
+    /**
+     * modifyAt as it was when the entry was marked read, kept with isRead in the cached list.
+     * Null when the entry is unread, or when it was read before this time was recorded.
+     */
+    @SerializedName("read_modify_at")
+    private Long readModifyAt;
 
     private transient boolean isSelect;
 
@@ -71,16 +81,39 @@
         return modifyAt;
     }
 
+    /**
+     * Updates the last-modified time. A read entry whose time moves past the one it was read at
+     * reports itself unread until it is marked read again.
+     */
     public void setModifyAt(Long modifyAt) {
         this.modifyAt = modifyAt;
     }
 
+    /**
+     * True when the entry was marked read and has not been modified since then.
+     */
     public boolean isRead() {
-        return isRead;
+        return isRead && !isModifiedSinceRead();
     }
 
+    /**
+     * Marks the entry read or unread. Marking it read remembers the current modifyAt, so a later
+     * change to the entry brings the unread marker back.
+     */
     public void setRead(boolean read) {
         isRead = read;
+        readModifyAt = read ? modifyAt : null;
+    }
+
+    /**
+     * Whether modifyAt has moved past the time recorded when the entry was read. Without both
+     * times there is nothing to compare, and the stored read flag is trusted as it is.
+     */
+    private boolean isModifiedSinceRead() {
+        if (readModifyAt == null || modifyAt == null) {
+            return false;
+        }
+        return modifyAt > readModifyAt;
     }
 
     public boolean isSelect() {
